A message entry hands out its read flag and its send, start and end times only as raw strings, so every screen that sorts messages, skips expired ones or checks for unread ones must interpret those strings itself, and each may do it differently.

Let an entry say whether it has been read, read its times with a date format the caller supplies, and tell whether it is upcoming, current or over at a given moment. Callers should also be able to pick the current entries from a list and sort by send time in either direction. Missing or unreadable times must never throw. Existing accessors stay unchanged.

The class is a plain holder for what the reply contains. getIsRead returns the flag as a string, getSendTime returns the time exactly as sent, and getStartTime and getEndTime do the same for the period of the entry. The comments are candid about what this costs: read checks are string comparisons, and ordering by time needs parsing by the caller. The work is real, and it is pushed out to everyone who holds an entry.

That matters because the obvious shortcuts are wrong in quiet ways. Sorting the raw strings works only while every value is padded to the same width. Comparing the flag the wrong way round throws when the element is absent, which is why the comment on HAS_READ has to prescribe the safe form. Rules that exist only as advice in comments get followed in one place and forgotten in another, so I want them to be code on the entry itself.

The raw accessors have to stay as they are. I know that the direct message screen copies getIsRead into its chat session, and that the interaction screen puts getIsRead and getSendTime straight into row columns. Changing a return type or normalising a value would break them or alter what they store. Everything new therefore sits beside the strings and computes from them on each call, so a later call to a setter is reflected without any extra bookkeeping.

The first design question is where the date format comes from. The comment says no format or time zone is applied here, and nothing in the class tells me which one the server uses. Fixing a pattern in this class would be a guess, and a wrong guess would make every time look unreadable. So the caller passes a DateFormat, which carries both the pattern and the zone. The callers probably know the format already if they display these times, though that still has to be checked when they move over.

The second question is how to parse. DateFormat.parse(String) throws on bad input and also accepts text with leftovers at the end. I use the variant with a ParsePosition instead: it returns null on failure and tells me how far it got. parseTime accepts a result only when the whole trimmed text is consumed. With the pattern yyyy-MM-dd, the text "2013-05-01 10:30:00" stops at index 10 of 19 and gives null, instead of a midnight that silently loses the time of day.

A null, blank or unreadable time gives null from parseSendTime, parseStartTime and parseEndTime. I considered letting the exception through so that a wrong format is noticed sooner, but one malformed entry would then stop a whole list from being shown. A caller who needs to tell absent from unreadable can still look at the raw string, which is untouched.

For ordering, take two entries sent at "2013-5-9" and "2013-5-10". Compared as strings, the tenth sorts before the ninth, because '1' is less than '9'. With a yyyy-MM-dd format both parse, so oldestFirst puts the ninth first and newestFirst puts the tenth first, as a reader expects.

Entries without a usable send time need a fixed place, or the comparison is inconsistent. I put them last in both directions, and two such entries compare as equal, so a stable sort keeps them in reply order. This is also why oldest first has its own method: reversing the newest-first comparator would move the undated entries to the top. The direction is therefore a flag inside SendTimeOrder that affects only pairs where both times are known.

The comparator clones the format it is given. It may be held for a while, and a caller who changes the pattern or zone of the shared object in between would otherwise change the order under it. The clone does not make the comparator safe across threads, since parsing uses the internal state of the format, so the comments ask for one thread at a time. Parsing twice per comparison is some extra work, but message lists are probably short, and caching parsed dates would bring back the stale-value problem that computing on demand avoids.

For the period I want three answers, not one boolean. An entry that is not yet open and one that is over are both inactive, yet a screen may well label them differently. getPeriodAt returns NOT_STARTED, ACTIVE or ENDED, and isActiveAt is the short question on top of it. Both ends are inclusive, so a moment equal to the start or the end is ACTIVE. A missing bound leaves that side open, which fits the existing remark that either time may be null independently of the other.

An unreadable bound is treated like a missing one. The alternative is to hide the entry, and showing a message slightly too long seems the smaller harm compared with a user never seeing it. If the two times are reversed, the start is checked first, so the entry moves from NOT_STARTED to ENDED without ever being ACTIVE. I see no sensible correction for such data and leave it at that.

One trap belongs in the comment. With a date-only format, an end of "2013-05-10" means midnight at the beginning of that day, so at nine in the morning on the tenth the result is ENDED. I could stretch such an end to the close of the day, but this class cannot tell from a DateFormat whether the pattern has a time part, so the caller has to account for it. selectActive applies the same rule to a list, returns a new list in the same order, and treats a null list as empty.

The read state is the small piece. hasBeenRead performs the comparison that the comment on HAS_READ recommends, so null and "0" both give false and only "1" gives true. I name it that way instead of isUnread or a similar bean-style accessor so that nobody mistakes it for another element of the reply. The new methods carry no Element annotation, so the XML mapping should not take them up. The comments that tell callers to compare or parse for themselves have to be reworded along with this.

Tests should pin the boundaries more than the ordinary path: a moment exactly at the start and exactly at the end, each bound missing in turn, both missing, and a reversed pair. For times, they should cover null, blank, surrounding spaces, trailing text and plain nonsense. For sorting, a list mixing dated and undated entries should keep the undated ones last in both directions and in their given order. A last check should confirm that the raw getters return exactly what was set after all of these calls.

@@ -4,9 +4,18 @@
  * and links, it can carry nested ContentInfo, UserInfo, BookSheetInfo and NoteMessageInfo
  * elements. One class therefore covers several message kinds, and callers read whichever parts
  * they need. All elements are optional: absent strings and nested objects stay null, and the
- * unread count stays 0.
+ * unread count stays 0. The raw strings are always kept as sent. On top of them an entry can tell
+ * whether it has been read, read its times with a date format given by the caller, place a moment
+ * against its start and end, and be sorted by send time.
  */
 package com.obletec.bplusc.presenter.model.message;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -140,10 +149,31 @@
     private NoteMessageInfo noteMessageInfo;
 
     /**
-     * Read-state value matching the isRead field. Compare with HAS_READ.equals(getIsRead()), so
-     * that a null isRead from a reply without that element counts as not read instead of throwing.
+     * Read-state value matching the isRead field. hasBeenRead() makes the comparison, and a null
+     * isRead from a reply without that element counts as not read there.
      */
     public final static String HAS_READ = "1";
+
+    /**
+     * Where a moment lies relative to the startTime and endTime of an entry.
+     */
+    public enum Period
+    {
+        /**
+         * The moment is before the start.
+         */
+        NOT_STARTED,
+
+        /**
+         * The moment is neither before the start nor after the end.
+         */
+        ACTIVE,
+
+        /**
+         * The moment is after the end.
+         */
+        ENDED
+    }
 
     /**
      * msgID is the id string exactly as the reply sent it; it is not parsed or validated here.
@@ -187,8 +217,8 @@
     }
 
     /**
-     * Returns the flag as the raw string from the reply, so read checks are string comparisons,
-     * and any value other than "1" fails the HAS_READ test.
+     * Returns the flag as the raw string from the reply. To ask whether the entry has been read,
+     * use hasBeenRead(), where any value other than "1" counts as not read.
      */
     public String getIsRead()
     {
@@ -201,8 +231,17 @@
     }
 
     /**
-     * Times are kept as unparsed strings exactly as sent. No format or time zone is applied here,
-     * so ordering by time needs parsing by the caller.
+     * Tells whether the reply marked this entry as read. A missing flag counts as not read.
+     */
+    public boolean hasBeenRead()
+    {
+        return HAS_READ.equals(isRead);
+    }
+
+    /**
+     * Times are kept as unparsed strings exactly as sent, with no format or time zone applied.
+     * parseSendTime reads this one with a format from the caller, and newestFirst and oldestFirst
+     * order entries by it.
      */
     public String getSendTime()
     {
@@ -212,6 +251,34 @@
     public void setSendTime(String sendTime)
     {
         this.sendTime = sendTime;
+    }
+
+    /**
+     * Reads sendTime with the given format, which also decides the time zone. Returns null when
+     * the time is missing or the format does not match the whole text.
+     */
+    public Date parseSendTime(DateFormat format)
+    {
+        return parseTime(sendTime, format);
+    }
+
+    /**
+     * Orders entries by send time, the latest first. Entries without a readable send time come
+     * last and compare as equal to each other. The comparator works on its own copy of the
+     * format and must be used by one thread at a time.
+     */
+    public static Comparator<UserMessage> newestFirst(DateFormat format)
+    {
+        return new SendTimeOrder(format, true);
+    }
+
+    /**
+     * Orders entries by send time, the earliest first. Entries without a readable send time come
+     * last here too, so this is not the plain reverse of newestFirst.
+     */
+    public static Comparator<UserMessage> oldestFirst(DateFormat format)
+    {
+        return new SendTimeOrder(format, false);
     }
 
     public String getMessage()
@@ -262,7 +329,7 @@
 
 	/**
 	 * startTime and endTime are raw strings as well, and either may be null independently of the
-	 * other.
+	 * other. getPeriodAt compares a moment with both of them.
 	 */
 	public String getStartTime() {
 		return startTime;
@@ -272,12 +339,53 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Reads startTime under the same rules as parseSendTime: null when missing or unreadable.
+	 */
+	public Date parseStartTime(DateFormat format) {
+		return parseTime(startTime, format);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Reads endTime under the same rules as parseSendTime: null when missing or unreadable.
+	 */
+	public Date parseEndTime(DateFormat format) {
+		return parseTime(endTime, format);
+	}
+
+	/**
+	 * Places a moment relative to startTime and endTime. Both ends are inclusive, and a bound
+	 * that is missing or unreadable leaves its side open, so an entry without any times is always
+	 * ACTIVE. If the end lies before the start, the entry is never ACTIVE.
+	 *
+	 * The bounds are the exact instants the format yields. With a date-only format the end is
+	 * the very beginning of its day, not the close of it.
+	 */
+	public Period getPeriodAt(Date moment, DateFormat format) {
+		Date start = parseStartTime(format);
+		if (start != null && moment.before(start)) {
+			return Period.NOT_STARTED;
+		}
+		Date end = parseEndTime(format);
+		if (end != null && moment.after(end)) {
+			return Period.ENDED;
+		}
+		return Period.ACTIVE;
+	}
+
+	/**
+	 * Short form of getPeriodAt for callers that only need to know whether the entry is current.
+	 */
+	public boolean isActiveAt(Date moment, DateFormat format) {
+		return getPeriodAt(moment, format) == Period.ACTIVE;
 	}
     
     public String getMessageImgUrl() {
@@ -347,5 +455,73 @@
 	public void setNoteMessageInfo(NoteMessageInfo noteMessageInfo) {
 		this.noteMessageInfo = noteMessageInfo;
 	}
+
+	/**
+	 * Picks the entries that are active at the given moment, in their given order. The result is
+	 * a new list and the one passed in is left alone; a null list gives an empty result.
+	 */
+	public static List<UserMessage> selectActive(List<UserMessage> messages, Date moment,
+			DateFormat format) {
+		List<UserMessage> active = new ArrayList<UserMessage>();
+		if (messages == null) {
+			return active;
+		}
+		for (UserMessage message : messages) {
+			if (message.isActiveAt(moment, format)) {
+				active.add(message);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Reads one raw time. Spaces around the text are ignored, but the format has to match all of
+	 * the rest: a date-only format must not silently drop the time of day from a longer value.
+	 */
+	private static Date parseTime(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? time : null;
+	}
+
+	/**
+	 * Send-time order in either direction. The direction applies only between two readable times,
+	 * so that entries without one stay at the end both ways.
+	 */
+	private static class SendTimeOrder implements Comparator<UserMessage> {
+
+		private final DateFormat format;
+
+		private final boolean newestFirst;
+
+		SendTimeOrder(DateFormat format, boolean newestFirst) {
+			// own copy, so that later changes to the caller's format cannot alter the order
+			this.format = (DateFormat) format.clone();
+			this.newestFirst = newestFirst;
+		}
+
+		@Override
+		public int compare(UserMessage left, UserMessage right) {
+			Date leftTime = left.parseSendTime(format);
+			Date rightTime = right.parseSendTime(format);
+			if (leftTime == null && rightTime == null) {
+				return 0;
+			}
+			if (leftTime == null) {
+				return 1;
+			}
+			if (rightTime == null) {
+				return -1;
+			}
+			return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+		}
+	}
     
 }
